Labels in this view always touch each other, and each row sits directly under the one above. The only breathing room is a label's own padding, so labels with a background or border run together into one block. Let a screen choose, in pixels, a gap between neighbouring labels in a row and a separate gap between rows, and read both back. Gaps belong only between labels, never at the outer edges, and wrapping and measured size must account for them. A new value should take effect on labels already showing; negative values count as none. Screens that set nothing must look as they do today.

The layout loop places a label at x, moves x on by that label's width, and places the next one exactly there. A wrap moves y down by the row's tallest label and nothing more. The comment there says so outright: labels touch each other and are spaced only by their padding. Padding sits inside a label, though, so once a label has a visible background, neighbours merge into a single strip and it is hard to tell where one tap target ends and the next begins.

A caller has no good way around this from outside. Larger padding makes each label bigger without separating two of them. Margins on the children would not help either, because neither the measuring lines nor the placing lines look at margins; they use only measured widths and heights. The view owns the arithmetic, so the view has to own the gap.

I want two values rather than one. Horizontal and vertical gaps are usually chosen separately, and they act at different points: the horizontal one affects whether a label fits in a row, while the vertical one only matters when a new row begins. So I add setLabelSpacing and setRowSpacing, each with a getter, backed by two int fields that start at zero.

Supporting child margins is the alternative the code hints at, since that is the usual route for a container. It would need margin layout params for every child and margin-aware measuring, and it would then put space at the outer edges of rows unless I stripped it again. All labels here are meant to look alike, so a per-child setting buys nothing. A single gap held by the view is smaller and easier to reason about.

The important constraint is that measuring and placing must agree. Both loops decide on a wrap by testing whether the row already holds something and whether the next label would overrun the limit. If only the placing loop knew about the gap, it would wrap more often than the measuring loop expected, and the last row could fall outside the measured height. So the gap enters both conditions in the same way.

In each loop I compute a local gap for the current label: the label spacing if the row already has width, otherwise zero. The fit test adds that gap to the label's width. When a wrap happens, the gap goes back to zero, because the label is now first in its row. After that the gap is added to the running width in the measuring loop, and to x in the placing loop just before the child is laid out. Nothing is ever added after a label, so no trailing gap can leak into the measured width.

Take a width limit of 300, no view padding, and labels 120, 120 and 100 wide, each 40 high. Today the first two sit at x 0 and 120, the running width reaches 240, and the third would need 340, so it wraps to x 0 and y 40. With a label spacing of 16 and a row spacing of 10, the second label moves to x 136 and the row is 256 wide. The third would need 372, wraps, and lands at x 0 and y 50. The widest row is then 256, not 272, which is what I expect when the gap exists only between labels.

The more telling case is one where the gap changes the wrap itself. With labels 150 and 140 in the same 300, today's test compares 290 with 300 and keeps both on one row. With a spacing of 16 the test compares 306 with 300, so the second label starts a new row. Because the placing loop runs the same sum, it starts that row too. Had it still compared 290, it would have kept one row while the measuring pass allowed for two.

The existing promises carry over. A label wider than the limit still gets a row to itself, since a wrap needs a row that already holds width and the first label carries no gap. An unspecified width still keeps everything on one line, because the unbounded check stays at the head of the condition; that line simply grows by one gap per pair of labels. Two labels of 120 with a spacing of 16 come to 256 there as well.

A negative spacing would make labels overlap, and a large enough one could push the running width to zero or below, which the loops would read as an empty row. I treat anything below zero as zero and say so in the method comments. Throwing would also be defensible, but a purely visual setting does not seem worth a crash, and the getter shows the value actually in force.

The setters can be called before or after the labels are created, so they have to trigger a new layout pass. Each one calls requestLayout only when the stored value really changes, which spares a pass when a screen sets the same value again. The children are not touched, so changing the spacing rebuilds no labels and leaves their selected state alone.

Compatibility is simple. With both fields at zero, the gap is always zero, and every sum in both loops reduces to what it is now, so a screen that sets nothing gets the same positions and wraps. The activity that supplies its label text through LabelTextProvider compiles as before, because no existing signature changes. I use raw pixels and leave density conversion to the caller; XML attributes would need a resource declaration elsewhere, so I leave them out. The comments on touching labels and on the wrap rule become incomplete, so they need to change too.

A test should measure and lay out children of fixed size and check their left and top positions. I would pin the zero case first, then the 120, 120 and 100 example with both gaps, then the 150 and 140 pair that wraps only because of the gap. An over-wide label, an unspecified width and a negative value complete the set. For each bounded case, the bottom of the last child plus the bottom padding should equal the measured height when the height is free, since that is the agreement between the two passes that matters most.

@@ -2,7 +2,9 @@
  * Shows a list as tappable TextView labels that flow left to right and wrap into rows. setLabels
  * rebuilds the children and wires each click to toggle that label's selected state and notify the
  * listener. onMeasure and onLayout apply the same wrap rule, so the measured size matches where
- * the labels are placed. Any number of labels can be selected at once.
+ * the labels are placed. By default labels touch each other; setLabelSpacing and setRowSpacing put
+ * gaps between neighbours in a row and between rows, and both passes count them. Any number of
+ * labels can be selected at once.
  */
 package cn.ixtelor.common.view;
 
@@ -20,6 +22,10 @@
 public class LabelsView extends ViewGroup {
 
   private OnLabelSelectChangeListener onLabelSelectChangeListener;
+
+  // Gaps in pixels, never negative: between neighbours in a row, and between one row and the next.
+  private int labelSpacing = 0;
+  private int rowSpacing = 0;
 
   public LabelsView(Context context) {
     this(context, null);
@@ -60,6 +66,44 @@
     }
   }
 
+  /**
+   * Sets the gap in pixels between neighbouring labels in a row. No gap is put before the first
+   * label of a row or after the last. The default is zero; a negative value counts as zero.
+   */
+  public void setLabelSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing != labelSpacing) {
+      labelSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * The gap in pixels between neighbouring labels in a row.
+   */
+  public int getLabelSpacing() {
+    return labelSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between one row and the next. No gap is put above the first row or
+   * below the last. The default is zero; a negative value counts as zero.
+   */
+  public void setRowSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing != rowSpacing) {
+      rowSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+
+  /**
+   * The gap in pixels between one row and the next.
+   */
+  public int getRowSpacing() {
+    return rowSpacing;
+  }
+
   public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
     onLabelSelectChangeListener = listener;
   }
@@ -75,16 +119,20 @@
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      // The first label of a line has no gap before it.
+      int gap = lineWidth > 0 ? labelSpacing : 0;
       // A wrap happens only when the line already holds a label, so a label wider than maxWidth
       // still gets a line of its own. With maxWidth 300 and labels 120, 120 and 100 wide, the
-      // third wraps, giving width 240 and a height of two lines. An UNSPECIFIED width keeps all
-      // labels on one line.
-      if (!unbounded && lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-        height += lineHeight;
+      // third wraps, giving a height of two lines and width 240, or 256 with a label spacing of
+      // 16. An UNSPECIFIED width keeps all labels on one line.
+      if (!unbounded && lineWidth > 0
+          && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
+        height += lineHeight + rowSpacing;
+        gap = 0;
         lineWidth = 0;
         lineHeight = 0;
       }
-      lineWidth += child.getMeasuredWidth();
+      lineWidth += gap + child.getMeasuredWidth();
       lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
       width = Math.max(width, lineWidth);
     }
@@ -104,13 +152,16 @@
       View child = getChildAt(i);
       int w = child.getMeasuredWidth();
       int h = child.getMeasuredHeight();
-      // Same rule as onMeasure, using the laid-out width; labels sit top-aligned in each row and
-      // touch each other, spaced only by their padding.
-      if (x > getPaddingLeft() && x + w > maxRight) {
+      // Same rule as onMeasure, using the laid-out width; labels sit top-aligned in each row,
+      // labelSpacing apart, and rows are rowSpacing apart.
+      int gap = x > getPaddingLeft() ? labelSpacing : 0;
+      if (x > getPaddingLeft() && x + gap + w > maxRight) {
         x = getPaddingLeft();
-        y += lineHeight;
+        gap = 0;
+        y += lineHeight + rowSpacing;
         lineHeight = 0;
       }
+      x += gap;
       child.layout(x, y, x + w, y + h);
       x += w;
       lineHeight = Math.max(lineHeight, h);
